The traypop list only keeps up with its model when rows change one at a time. Adding several entries at once renders just the first one, so the stack falls out of step with the model, and the next insertion can fail with an index error. A change covering a range of rows, or the whole list, is silently ignored. New and removed rows are not redrawn until something else refreshes the panel. Setting a model again leaves the panel listening twice, or still listening to the old model. The panel should stay in step with its model for every change it is told about.

The panel keeps compList as a row-by-row mirror of the DefaultListModel and patches that mirror from the three ListDataListener callbacks. Each callback assumes the simplest case. contentsChanged returns early unless index0 equals index1. intervalAdded renders and inserts only the row at index0. intervalRemoved walks from index1 down to index0, but it removes each component by object and assumes compList still holds every one of those rows. Once any event carries more than one row, the mirror and the model drift apart, and nothing ever brings them back together.

A concrete case shows the problem. Suppose the model is empty and a caller adds three entries with addAll. DefaultListModel fires a single intervalAdded with index0 0 and index1 2. Today the panel renders one row, so compList holds one component while the model holds three. A later add at index 3 fires intervalAdded with index0 3, and compList.add(3, comp) on a vector of size one throws ArrayIndexOutOfBoundsException. From then on, locationToIndex returns indexes that do not match model rows, and the caller in TraypopList uses that index to pick a row under the mouse.

Removal has the mirror problem. If compList is shorter than the model, for example because the model was set before a renderer existed and rebuildGUI built nothing, then the first intervalRemoved calls compList.get on an index the vector does not have and throws. There is a quieter fault too. The comment in contentsChanged admits that the renderer may hand back the same component it handed out before, yet intervalRemoved calls compList.remove(comp) by object. If one component instance sits at two positions, the first occurrence goes, which may not be the row the event named. Removing by position with compList.remove(i) avoids this, and Vector.remove(int) also returns the component, so the panel can still take it out and log its class as it does now.

contentsChanged has the opposite fault: it does too little. A range such as 2 to 4, or the -1 indexes that mean the whole list changed, returns at once and leaves stale rows on screen. It also contains an empty for loop over the model that does nothing and can go. When the renderer is null, the call to renderer.getListCellRendererComponent throws a NullPointerException, even though rebuildGUI treats a missing renderer as building no rows.

Neither intervalAdded nor intervalRemoved asks for a redraw. contentsChanged ends with updateUI(), and rebuildGUI does the same. The two interval handlers stop after resortComps(), so a row that has just been added or removed changes its bounds but may not show until something else repaints the panel. I use the file's own refresh call, updateUI(), at the end of both handlers. That keeps one way of refreshing across the class.

setModel registers the panel as a listener every time it is called and never unregisters. Calling it twice with the same model makes every add arrive twice, which inserts duplicate rows. Calling it with a new model leaves the old model still driving the panel, with indexes that belong to a different list. The fix is to call removeListDataListener on the current model before switching. Setting the same model again then leaves one registration, and an old model no longer reaches the panel. The null check stays first, so a null model is still ignored and the current one kept. Callers will notice one thing: a model that has been replaced no longer updates the panel.

For the event handlers I considered always calling rebuildGUI, since it is already correct for any state. It throws away every row on each change, though, and it renders with the selected and focus flags false. That would silently change how newly added rows look, because intervalAdded deliberately passes true, true. So I keep incremental patching as the normal path and use rebuildGUI only as a fallback when patching cannot be trusted.

When is patching safe? Only when compList, after the event's rows are added or taken away, would have exactly as many entries as the model now has, and a renderer is present. I put that test in one small private helper that takes the expected change in row count. It returns true only if model and renderer are non-null and compList.size() plus that change equals model.getSize(). For an insert of n rows the change is n; for a removal it is minus n; for a content change it is zero. If the test fails, the handler calls rebuildGUI and returns. That reuses the existing path that renders every row from scratch and tolerates a null renderer. Every handler then either patches a mirror that is known to be aligned, or restores the alignment.

A second helper renders one row by index with a single flag used for both selected and focus. This removes two copies of the same cast-and-call, and it keeps the true, true flags for inserts and false, false for content changes exactly as they are now. rebuildGUI keeps its own inline loop, because it checks for a null renderer per row, and I want its behaviour and its logging left untouched.

The ranges need care. ListDataEvent probably normalises index0 and index1 so that index0 is not greater than index1, but I take the minimum and maximum myself so the handlers do not rely on that. In contentsChanged, a -1 in either index means the whole list changed, so I rebuild. Otherwise I clamp the range to the rows compList holds, so indexes beyond the stack still return without redrawing, as they do now. I then re-render each row in turn, keep the same-component check so a reused component stays in the panel, and restack and refresh once at the end. In the interval handlers, a negative first index also falls back to a rebuild instead of throwing.

Locking stays as it is. Every patch runs inside synchronized (compList). rebuildGUI takes the same lock again when it is called from inside a handler, which is harmless because Java monitors are reentrant. The insert loop runs upward from first to last, and each compList.add(i, comp) lands where the model now has that row. The removal loop still runs from last down to first, so earlier indexes never shift under it. I update its comment to say removal is now by position.

For the earlier example under the new lines: adding three entries to an empty model gives the interval 0 to 2. The step check compares 0 plus 3 with 3 and passes, and all three rows are rendered with true flags and stacked. With preferred heights of 40 each they sit at y 0, 40 and 80. A later add at index 3 then works normally. A contentsChanged for 1 to 2 re-renders rows 1 and 2 with false flags, where today it does nothing. Removing rows while the renderer is still null fails the step check and rebuilds an empty stack instead of throwing.

Tests should pin down several cases: a bulk add followed by a single add, with compList.size() equal to model.getSize() throughout; a contentsChanged range refreshing every row in it; a contentsChanged with -1 refreshing everything; removal while compList is out of step causing no exception; the same model set twice producing one row per element; and a replaced model no longer changing the panel. The class header comment also needs one more sentence, since it should now say that single rows, ranges and whole-list changes are all applied and that a mirror out of step is rebuilt.

@@ -4,7 +4,9 @@
  * change events. compList holds the rendered rows in model order under its own lock, and each row
  * is placed at x 0 with its preferred size, directly below the previous one. locationToIndex maps
  * a point back to a row, returning -1 when no row contains it. With no renderer set, rebuildGUI
- * builds no rows.
+ * builds no rows. Every change event, whether it names one row, a range of rows or the whole list,
+ * is applied to the matching rows; whenever compList would no longer line up with the model the
+ * whole stack is rebuilt instead.
  */
 package evralio.vsl.ui.traypop;
 
@@ -41,13 +43,16 @@
   }
 
   /**
-   * A null model is ignored and the current one kept; otherwise the panel registers as a listener
-   * and rebuilds every row.
+   * A null model is ignored and the current one kept; otherwise the panel stops listening to the
+   * previous model, registers as a listener on the new one and rebuilds every row. Setting the same
+   * model again leaves a single registration.
    */
   public void setModel(DefaultListModel<NewTraypopModel> m)
   {
     if (m == null)
       return;
+    if (model != null)
+      model.removeListDataListener(this);
     model = m;
     model.addListDataListener(this);
     rebuildGUI();
@@ -110,6 +115,26 @@
     }
   }
 
+  /**
+   * Tells whether compList, once grown (positive) or shrunk (negative) by the given number of rows,
+   * lines up one to one with the model. Rows cannot be patched in place otherwise, for instance when
+   * the model was set before the renderer.
+   */
+  private boolean isInStep(int rowChange)
+  {
+    return model != null && renderer != null
+        && compList.size() + rowChange == model.getSize();
+  }
+
+  /**
+   * Renders the model row at index, passing the same value as the selected and focus flags.
+   */
+  private JComponent renderRow(int index, boolean flagged)
+  {
+    return (JComponent) renderer.getListCellRendererComponent(this,
+        model.get(index), index, flagged, flagged);
+  }
+
   public int locationToIndex(Point point)
   {
     synchronized (compList)
@@ -128,33 +153,40 @@
   @Override
   public void contentsChanged(ListDataEvent evt)
   {
-    // Only a change to a single row that is already shown is handled; ranges, -1 indexes and
-    // indexes beyond compList return without redrawing.
-    if (evt.getIndex0() == -1 || evt.getIndex1() == -1
-        || evt.getIndex0() != evt.getIndex1())
+    // A -1 index means the whole list changed, so every row is rendered again. Otherwise each row
+    // from index0 to index1 that is already shown is rendered again in place; indexes beyond
+    // compList return without redrawing.
+    if (evt.getIndex0() == -1 || evt.getIndex1() == -1)
+    {
+      rebuildGUI();
       return;
-    if (evt.getIndex1() < 0 || evt.getIndex1() >= compList.size())
-      return;
-
-    for (int i = 0; i < model.getSize(); i++)
-    {
-
-    }
-    synchronized (compList)
-    {
-      JComponent comp = (JComponent) renderer.getListCellRendererComponent(
-          this, model.get(evt.getIndex1()),
-          evt.getIndex1(), false, false);
-      // The renderer may hand back the same component for the row, in which case it stays in the
-      // panel rather than being removed and re-added.
-      JComponent oldComp = compList.set(evt.getIndex1(), comp);
-      if (oldComp != comp)
-      {
-        remove(oldComp);
-        add(comp);
+    }
+    synchronized (compList)
+    {
+      if (!isInStep(0))
+      {
+        rebuildGUI();
+        return;
+      }
+      int first = Math.max(0, Math.min(evt.getIndex0(), evt.getIndex1()));
+      int last = Math.min(compList.size() - 1,
+          Math.max(evt.getIndex0(), evt.getIndex1()));
+      if (first > last)
+        return;
+      for (int i = first; i <= last; i++)
+      {
+        JComponent comp = renderRow(i, false);
+        // The renderer may hand back the same component for the row, in which case it stays in
+        // the panel rather than being removed and re-added.
+        JComponent oldComp = compList.set(i, comp);
+        if (oldComp != comp)
+        {
+          remove(oldComp);
+          add(comp);
+        }
+        comp.updateUI();
       }
       resortComps();
-      comp.updateUI();
       updateUI();
     }
   }
@@ -164,14 +196,23 @@
   {
     synchronized (compList)
     {
-      // Renders and inserts only the row at index0, with the selected and focus flags true, unlike
-      // rebuildGUI.
-      NewTraypopModel tm = model.get(evt.getIndex0());
-      JComponent comp = (JComponent) renderer.getListCellRendererComponent(
-          this, tm, evt.getIndex0(), true, true);
-      compList.add(evt.getIndex0(), comp);
-      add(comp);
+      int first = Math.min(evt.getIndex0(), evt.getIndex1());
+      int last = Math.max(evt.getIndex0(), evt.getIndex1());
+      if (first < 0 || !isInStep(last - first + 1))
+      {
+        rebuildGUI();
+        return;
+      }
+      // Renders and inserts every row from index0 to index1, with the selected and focus flags
+      // true, unlike rebuildGUI.
+      for (int i = first; i <= last; i++)
+      {
+        JComponent comp = renderRow(i, true);
+        compList.add(i, comp);
+        add(comp);
+      }
       resortComps();
+      updateUI();
     }
   }
 
@@ -180,18 +221,25 @@
   {
     synchronized (compList)
     {
-      // Every row from index1 down to index0 is removed, so compList must still hold them.
-      for (int i = evt.getIndex1(); i >= evt.getIndex0(); i--)
+      int first = Math.min(evt.getIndex0(), evt.getIndex1());
+      int last = Math.max(evt.getIndex0(), evt.getIndex1());
+      if (first < 0 || !isInStep(-(last - first + 1)))
+      {
+        rebuildGUI();
+        return;
+      }
+      // Every row from index1 down to index0 is removed by position.
+      for (int i = last; i >= first; i--)
       {
         // Walking from index1 down means each removal never shifts the indexes still to visit.
-        JComponent comp = compList.get(i);
+        JComponent comp = compList.remove(i);
         Controller.getInstance().getLogger().LogStandard(getClass(),
             "intervalRemoved",
             "removing " + comp.getClass().getCanonicalName());
-        compList.remove(comp);
         remove(comp);
       }
       resortComps();
+      updateUI();
     }
   }
 }
